The followed-teachers list offers only an ask button on each row. The unfollow button in the row layout is always hidden. Users who want to stop following a teacher therefore have to open the teacher elsewhere first, even though the list is exactly where they review whom they follow. The adapter should be able to show the unfollow button on every row and report taps on it the same way the ask button is reported. It should also be possible to switch this on or off later. Existing screens that do not ask for it must look and behave as they do today.

Right now `convert` looks up both follow-state views, `tv_unattention` and `tv_attention`, and sets both to `View.GONE` on every bind. Only `tv_ask` is made visible and registered through `helper.addOnClickListener`. The row layout already carries an unfollow button, but this adapter never lets it appear, and nothing registers it as a child click. A fragment using the adapter cannot offer unfollowing from the list without building a second adapter or fiddling with views after binding.

I want a boolean on the adapter, `showUnfollow`, that decides whether `tv_unattention` is shown. The existing two-argument constructor must keep compiling and keep its behaviour, because the fragment builds the adapter with `new MyFollowAdapter(R.layout.item_tutor, list)`. So that constructor delegates to a new three-argument one with `false`. I also add `setShowUnfollow` and `isShowUnfollow` so a screen can toggle the button later, for example behind an edit mode. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible row has to rebind to pick up the new visibility. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

I considered letting the fragment find and show the button itself after the adapter binds. That fights the adapter, since `convert` hides the button again on every bind and recycling would undo it. Deciding visibility inside `convert` on every bind matches how the ask button is handled: its visibility and label are set unconditionally, so a recycled row never carries stale state. I do the same here. When the flag is on, the view becomes visible and is registered with `addOnClickListener(R.id.tv_unattention)`. When it is off, the view is set to `GONE`.

`tv_attention` stays hidden in both cases, because everyone in this list is already followed. Showing a follow button would make no sense there.

One subtlety concerns registration. Once a holder has registered `tv_unattention` as a child click, I do not try to unregister it when the flag turns off. The view is then `GONE` and cannot receive taps, so the leftover registration does no harm. The fragment's child-click handler already switches on the view id for `tv_ask`. It will probably need a branch for `R.id.tv_unattention` to call the unfollow request and remove the item, but that belongs in the fragment, not here. I leave the button's label to the layout rather than hard-coding it the way `提问` is set for the ask button. The layout probably already has a suitable unfollow text, and overriding it here would duplicate that.

Take a list with one teacher. With the adapter built by the two-argument constructor, `showUnfollow` is false. That row shows `tv_ask` as visible with text `提问`, and both `tv_unattention` and `tv_attention` are `GONE`, exactly as today. With `new MyFollowAdapter(R.layout.item_tutor, list, true)`, the same row shows `tv_ask` and `tv_unattention`. A tap on the unfollow button reaches the child-click listener with the view id `R.id.tv_unattention`, and `tv_attention` is still `GONE`. Calling `setShowUnfollow(true)` on an adapter already set to true triggers no refresh. Calling `setShowUnfollow(false)` afterwards rebinds the rows, and the unfollow button disappears from all of them.

The header comment currently says both follow-state buttons are hidden, and that becomes false once the option exists. I rewrite it to say the unfollow button appears only when the option is on and the follow button is always hidden.

A test should pin down several things. The default constructor leaves `tv_unattention` gone. The flagged constructor makes it visible and registers it as a child click. `tv_attention` is gone in both modes. Toggling the setter to the same value does not call `notifyDataSetChanged`, and toggling it to a different value does.

@@ -1,7 +1,8 @@
 /*
  * Binds followed teachers to rows showing the avatar, the name with job, question and follower
  * counts, the description, and the school with research direction. Each row shows an ask button
- * registered as a child click, while both follow-state buttons are hidden.
+ * registered as a child click. The unfollow button is shown, and registered as a child click, only
+ * when the adapter is created with or switched to showUnfollow; the follow button is always hidden.
  */
 package com.renvenia.kaoyanmiao.adapter.v1;
 
@@ -18,8 +19,29 @@
 import java.util.List;
 
 public class MyFollowAdapter extends BaseQuickAdapter<SchoolTeachersInfoEntity.DataBean.ListBean,BaseViewHolder> {
+    // Whether each row offers an unfollow button next to the ask button. Off by default so the
+    // list looks as before for callers that do not ask for it.
+    private boolean showUnfollow;
+
     public MyFollowAdapter(int layoutResId, List<SchoolTeachersInfoEntity.DataBean.ListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public MyFollowAdapter(int layoutResId, List<SchoolTeachersInfoEntity.DataBean.ListBean> data, boolean showUnfollow) {
         super(layoutResId, data);
+        this.showUnfollow = showUnfollow;
+    }
+
+    public boolean isShowUnfollow() {
+        return showUnfollow;
+    }
+
+    // Rebinds all rows only when the option really changes, so visible rows pick up the new state.
+    public void setShowUnfollow(boolean showUnfollow) {
+        if (this.showUnfollow != showUnfollow) {
+            this.showUnfollow = showUnfollow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,7 +64,15 @@
         tvAsk.setText("提问");
         TextView tvUnattention = helper.getView(R.id.tv_unattention);
         TextView tvAttention = helper.getView(R.id.tv_attention);
-        tvUnattention.setVisibility(View.GONE);
+        // The unfollow button follows showUnfollow on every bind, so a recycled row never keeps a
+        // state from before the option changed. The follow button is never shown, since every
+        // teacher in this list is already followed.
+        if (showUnfollow){
+            tvUnattention.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_unattention);
+        }else{
+            tvUnattention.setVisibility(View.GONE);
+        }
         tvAttention.setVisibility(View.GONE);
         String desc = item.getDesc();
         // tv_content shows desc when non-null and is cleared otherwise.
